Favorites, play history, singing records and the day streak live only in the app's private storage, so someone who moves to another phone or reinstalls starts from nothing. The personal store should be able to hand out everything it holds as backup text and take such text back later. Restoring must merge with what the phone already has: nothing is lost, restoring twice inflates no counters, and adjoining streaks count as one. Unreadable text, or a restore before the store is initialised, must be refused and change nothing. Changes made on other threads during a restore must not be lost.

The store keeps one PersonalData value in memory and mirrors it to personal.json under the directory that init sets. The only ways in or out of that file are the decode in init and the write in persist, and both are tied to private storage. Nothing here lets a caller obtain the content as text or feed text back. When the private directory goes away, favorites, history, records and streak go with it.

The format already exists, so I do not want a second one. The JSON that persist writes is a complete rendering of PersonalData, and init knows how to read it. A backup can be exactly that text. I pull the two serializer calls into small encode and decode helpers, and then the saved file and the backup cannot drift apart. The stored format stays as it is, because the helpers make the same calls with the same json object and serializer.

Restoring is the harder half. The simplest version assigns the decoded value to the state, which is what init does with the loaded file, and persists it. That suits a fresh install but is harmful a day later: favorites marked on the new phone would vanish because an older backup came in. So the restored value has to be joined with the current one, field by field.

Favorites are the easy field: the result holds every key from either side. That has one consequence I accept. If a track is in the backup and has since been taken out of favorites on the phone, restoring brings it back. The data holds only which keys are favorites, with no trace of a removal, so the two cases cannot be told apart, and keeping too much is the milder mistake.

For history I have to choose between adding counts and taking the larger one. Adding looks fairer when two phones were used side by side, but it breaks when the same backup is restored twice, or when a backup returns to the phone it came from. Take a track with count 2 and last play at 2000 on the phone, and count 5 with last play at 1500 in the backup. Larger-of-each gives 5 and 2000, and a second restore gives 5 and 2000 again. Adding would give 7 and then 12.

Records follow the same idea. Best, date and plays each take the larger side, and the mode has to travel with the best score, otherwise a score would be labelled with a mode it was not sung in. With 80 in "energy" on the phone and 90 in "time" in the backup, the result is 90 in "time". On equal scores I keep the phone's mode. Neither answer is wrong there, and preferring the local one means a restore does not relabel a record without improving it.

The streak deserves more care than a plain maximum. It is stored as a length plus the last sung day, so I read it as a run of consecutive days ending on that day. Suppose the backup ends on day 100 with a streak of 3, and the user sings on the new phone on day 101, giving a streak of 1 there. Taking the side with the later day gives 1, and taking the larger number gives 3. The runs cover days 98 to 100 and day 101, so the honest answer is 4.

So I compute the first day of each run and ask whether the earlier run reaches at least the day before the later one starts. If it does, the merged length runs from the earliest start to the latest end. If the backup ended on day 99 instead, day 100 is a gap, and the later run stands alone with 1. An empty earlier run is dealt with before any start day is computed from it, so an unused store on either side leaves the other's streak intact.

Bad input needs a clear answer. A user may pick the wrong file, and decoding then throws. In init a failure falls back to an empty PersonalData, but for a restore that would pass as success while doing nothing. I catch the failure and return false without touching the state, so a screen can tell the user. The json object is set to ignore unknown keys, so a JSON object from some other program probably decodes to an empty value; that merges as a no-op and returns true, which is harmless.

There is also the case of a restore before init. Today a change made that early stays in memory only, since persist returns when dir is null, and init later assigns the loaded value over it. For a single toggle that is a small loss, but a restore that claims success and then disappears is worse. So a null dir also returns false. The app calls init from its application class, so in practice this should be rare.

Threading changes with this feature. update reads the state, transforms it, assigns the result and persists, with nothing holding those steps together. A caller reading a backup file will probably do so on a worker thread, while a play is noted elsewhere. If both read the same old value, whichever assigns last drops the other's change, and both write the same personal.json.tmp. I put the whole body of update under the lock on this. It is the monitor init already takes, and it is reentrant, so a collector that calls back in on the same thread does not deadlock.

I considered MutableStateFlow's own atomic update instead of a lock. It would protect the memory value but not the order of the disk writes, so an older value could land in the file after a newer one. The lock covers both. The cost is that a caller may wait for another caller's write, but each of them already performs its own write synchronously, so that seems fair.

A write that fails during a restore behaves like any other change here: memory holds the merged value, and the runCatching in persist swallows the error. The true result therefore means the backup was understood and merged, not that it is on disk, and the comment says so. Reporting disk failures would mean changing how persist treats every mutator, which is a separate question.

Tests should pin a few things down. Exporting, then restoring into a store with other favorites, yields both sets. Restoring the same text twice leaves the same data as restoring it once. The history, record and streak examples above each make a direct assertion, including the day 99 gap. Garbage text returns false and leaves the data equal to what it was. The present calls to notePlayed, toggleFavorite and noteScore keep their signatures, so their callers need no change.

@@ -2,13 +2,15 @@
  * Holds favorites, play history, singing records and the day streak as one PersonalData value in a
  * StateFlow, and mirrors each change to a JSON file. init must run first, because before it
  * persist returns early and changes stay in memory only. Every mutator goes through update, while
- * the read helpers rank a caller-supplied track list.
+ * the read helpers rank a caller-supplied track list. The current value can also be handed out as
+ * backup text in the same JSON, and reading such text back merges it into what is already here.
  */
 package ru.jalrimex.app.data
 
 import android.content.Context
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,7 @@
 /**
  * Персональные данные пользователя (избранное, история, рекорды, страйк) в private-storage приложения.
  * in-memory StateFlow — мгновенный UI, on-disk JSON — persistence.
+ * Перенос на другое устройство — [exportBackup] и [importBackup].
  */
 object PersonalStore {
   /**
@@ -45,7 +48,7 @@
       // A missing file gives defaults, and so does any read or parse failure.
       val loaded = runCatching {
         val f = file()
-        if (f.isFile) json.decodeFromString(PersonalData.serializer(), f.readText()) else PersonalData()
+        if (f.isFile) decode(f.readText()) else PersonalData()
       }.getOrDefault(PersonalData())
       _data.value = loaded
     }
@@ -114,19 +117,87 @@
     }
   }
 
+  /** Резервная копия всех персональных данных — тот же JSON, что и в файле на диске. */
+  fun exportBackup(): String {
+    return encode(_data.value)
+  }
+
+  /**
+   * Сливает резервную копию из [exportBackup] с текущими данными.
+   * false — текст не читается или [init] ещё не вызван, данные при этом не меняются.
+   */
+  fun importBackup(text: String): Boolean {
+    // Before init the merged value would stay in memory only and be replaced by the loaded file.
+    if (dir == null) return false
+    val backup = runCatching { decode(text) }.getOrNull() ?: return false
+    // True means the backup was merged. A failed write is swallowed, as for every other change.
+    update { merge(it, backup) }
+    return true
+  }
+
   /** Рекорд по треку или null. */
   fun recordFor(track: Track): SingRecord? {
     return _data.value.records[track.songKey]
   }
 
   /**
-   * Memory is updated before the write, so collectors see the change even if persisting fails.
+   * Memory is updated before the write, so collectors see the change even if persisting fails. The
+   * lock covers reading the old value too, so a change made on one thread is not lost while a
+   * backup is merged on another.
    */
   private fun update(transform: (PersonalData) -> PersonalData) {
-    val next = transform(_data.value)
-    _data.value = next
-    persist(next)
-  }
+    synchronized(this) {
+      val next = transform(_data.value)
+      _data.value = next
+      persist(next)
+    }
+  }
+
+  /**
+   * Counters take the larger side and not the sum, so importing the same backup twice changes
+   * nothing the second time.
+   */
+  private fun merge(mine: PersonalData, theirs: PersonalData): PersonalData {
+    return mine.copy(
+      favorites = mine.favorites + theirs.favorites,
+      history = mergeMaps(mine.history, theirs.history) { a, b ->
+        PlayStat(max(a.count, b.count), max(a.lastMs, b.lastMs))
+      },
+      records = mergeMaps(mine.records, theirs.records) { a, b ->
+        // The mode belongs to the best score, and on a tie the local one stays.
+        SingRecord(
+          best = max(a.best, b.best),
+          mode = if (b.best > a.best) b.mode else a.mode,
+          dateMs = max(a.dateMs, b.dateMs),
+          plays = max(a.plays, b.plays),
+        )
+      },
+      lastSungDay = max(mine.lastSungDay, theirs.lastSungDay),
+      streak = mergeStreak(mine, theirs),
+    )
+  }
+
+  /** Keys present on one side only are kept as they are, and [join] gets the local value first. */
+  private fun <K, V : Any> mergeMaps(mine: Map<K, V>, theirs: Map<K, V>, join: (V, V) -> V): Map<K, V> {
+    return mine + theirs.mapValues { (k, v) -> mine[k]?.let { join(it, v) } ?: v }
+  }
+
+  /**
+   * A streak is a run of days ending at lastSungDay. Runs that overlap or adjoin become one: day
+   * 100 with streak 3 and day 101 with streak 1 give 4. After a gap only the later run counts.
+   */
+  private fun mergeStreak(a: PersonalData, b: PersonalData): Int {
+    val (late, early) = if (a.lastSungDay >= b.lastSungDay) a to b else b to a
+    if (early.streak < 1) return late.streak
+    val lateStart = late.lastSungDay - late.streak + 1
+    val earlyStart = early.lastSungDay - early.streak + 1
+    if (early.lastSungDay < lateStart - 1) return late.streak
+    return (late.lastSungDay - min(lateStart, earlyStart) + 1).toInt()
+  }
+
+  private fun encode(d: PersonalData): String = json.encodeToString(PersonalData.serializer(), d)
+
+  private fun decode(text: String): PersonalData = json.decodeFromString(PersonalData.serializer(), text)
 
   private fun file(): File = File(requireNotNull(dir), "personal.json")
 
@@ -134,7 +205,7 @@
     if (dir == null) return
     runCatching {
       val tmp = File(requireNotNull(dir), "personal.json.tmp")
-      tmp.writeText(json.encodeToString(PersonalData.serializer(), d))
+      tmp.writeText(encode(d))
       // When the rename fails, the temp file's text is copied over the target and the temp file is
       // removed.
       if (!tmp.renameTo(file())) {
